Photos from the in-app camera can arrive in the game sideways or upside down. The image decoder ignores the orientation the camera records in the JPEG, so a photo taken with the phone held upright usually comes out turned by a quarter turn. The square is also cut from the top-left corner, not the middle, so on a typical 4:3 photo a large part of what the user framed is lost on one side. The delivered square PNG should be upright and taken from the centre of the shot, with the same size limit as today.

Today the capture callback decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and takes a square whose side is the shorter edge. It scales that square down to `MAX_SIZE` if needed, encodes it as PNG and hands it to native code. Two things in this path give the wrong picture. The decoder returns pixels in sensor order and ignores the EXIF orientation tag. The camera library probably asks for the capture rotation through the camera parameters, and most devices answer by writing the orientation tag instead of turning the pixels. The second problem is that `createBitmap` is called with a source origin of 0, 0. The comment above it already says the right or bottom part of a non-square photo is dropped.

Take a 4000x3000 JPEG with orientation 6, which is a phone held upright. Today the square covers columns 0 to 2999 and drops columns 3000 to 3999. It is scaled by 960/3000 = 0.32 and delivered as 960x960 lying on its side. Under the new code the square starts at left = (4000 - 3000) / 2 = 500 and top = 0, so it covers columns 500 to 3499. It is turned 90 degrees clockwise and scaled by the same 0.32. The result is 960x960 and upright. For a 3000x4000 photo with orientation 1, left is 0 and top is 500, and no turn is added.

The turn belongs in the same `Matrix` that already carries the scale, because `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin. One call then crops, turns and scales at once, with no second full-size bitmap. The cropped region is a square, and a square keeps its size under a quarter or half turn. So the scale coefficient from `smallestSize` stays correct, and so does the existing 4000x3000 example comment. The crop is symmetric about the centre, so it picks the same content whether the turn happens before or after it.

Reading the orientation is the harder part. The framework `ExifInterface` that reads from a stream needs a newer API level than this app may target. The support-library version would need a dependency that I have not confirmed is on the build. Writing the bytes to a temporary file just to read one tag would be clumsy and slow on the UI-adjacent path. The tag sits in a small, well-defined spot, so I parse it directly from the byte array already in hand. The parser walks the JPEG segments from the SOI marker to the APP1 segment that starts with "Exif", reads the TIFF byte order, follows the offset to IFD0 and scans its twelve-byte entries for tag 0x0112.

Every read is bounds-checked against the segment end. Broken or unusual data then falls back to no turn instead of throwing on the background thread. Throwing there would leave the progress overlay up and the capture button unclickable. The walk stops at start-of-scan or end-of-image, because metadata cannot follow those. It also stops on a segment length below two or one that runs past the data. The IFD offset is read as four bytes into an int. An offset with the top bit set becomes negative and is rejected by the same range check as one below the eight-byte TIFF header.

The parser returns degrees, not the raw tag value. Only values 3, 6 and 8 map to 180, 90 and 270. The mirrored values 2, 4, 5 and 7 are treated as normal. A phone camera writes only the four rotations, and leaving out the mirror cases keeps the matrix step to a single `postRotate` call. I say so in the helper's comment so nobody later reads it as an oversight. Positive `postRotate` angles turn clockwise in screen coordinates, which matches the EXIF meaning of 6 as "turn 90 clockwise to view".

I add one small helper that reads an unsigned big- or little-endian number of a given width. The two-byte and four-byte reads then share code and the byte-order flag is handled in one place. The tag number becomes a named constant next to `MAX_SIZE`, so the IFD scan reads plainly.

The rotation is read in the background task right after decoding, from the original `data` array. It never runs on the UI thread. The matrix gets its turn only when the rotation is not zero. This matters for the identity shortcut: `createBitmap` hands back the source bitmap only for an unmoved full-size region with an identity matrix. An upright, already-square, small photo should keep that path, and the existing `result != original` check before recycling already covers both outcomes. Its comment now also names "upright" as a condition.

Nothing changes for callers. `AppActivity` still starts the activity with a plain intent and no extras, and the permission test only checks the started class name. The bytes delivered through `deliverPhotoResult` are still a PNG of at most 960 pixels a side. Only the content now matches what the user framed. The header comment above the package line changes to describe the centred, upright square and the orientation step in the background task.

A unit test should pin the parser with hand-built byte arrays. One case is a minimal SOI, APP1 "Exif", "MM" TIFF header and a one-entry IFD with tag 0x0112 and value 6, which should give 90. The same in "II" order with value 8 should give 270, and value 3 should give 180. A mirrored value such as 5 should give 0. Data that does not start with FF D8, a segment whose length runs past the end, and an IFD offset pointing outside the segment should all give 0 without an exception.

A second check belongs on a device or an emulator with Robolectric bitmap support. Feed a 40x30 JPEG carrying orientation 6 through the crop path and confirm the output is 30x30. Its top-left pixel should come from the bottom-left region of the centred source square, which shows both the centre offset and the turn direction.

One more case needs thought: a JPEG with no APP1 at all, which some drivers produce when they rotate the pixels themselves. The walk then reaches the start-of-scan marker and returns 0. The photo is left as decoded, which is right because its pixels are already upright.

@@ -1,8 +1,8 @@
 /*
- * Shows a camera preview, takes one photo on tap, and sends a square PNG of it to native code
- * before closing. The CameraView starts in onStart and stops in onStop. The capture callback moves
- * decoding and encoding to a background task via CocosApplication.async, then returns to the UI
- * thread to deliver the bytes and finish.
+ * Shows a camera preview, takes one photo on tap, and sends an upright square PNG cut from the
+ * centre of it to native code before closing. The CameraView starts in onStart and stops in onStop.
+ * The capture callback moves decoding, turning upright and encoding to a background task via
+ * CocosApplication.async, then returns to the UI thread to deliver the bytes and finish.
  */
 package org.cocos2dx.cpp.camera;
 
@@ -30,6 +30,10 @@
      * Largest side, in pixels, of the delivered square photo.
      */
     private static final float MAX_SIZE = 960f;
+    /**
+     * EXIF tag that holds how a JPEG must be turned or mirrored to be viewed upright.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,20 +54,28 @@
                     // The camera is stopped on the UI thread, as in onStop.
                     runOnUiThread(cameraView::stop);
                     Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // The decoder ignores the EXIF orientation, so it is read from the JPEG itself.
+                    int rotation = readExifRotation(data);
 
                     // Crop to a square and scale it down so its side is at most MAX_SIZE
                     int smallestSize = Math.min(original.getWidth(), original.getHeight());
                     Matrix matrix = new Matrix();
+                    // A square keeps its size under the turn, so the scale below still applies.
+                    if (rotation != 0) {
+                        matrix.postRotate(rotation);
+                    }
                     // For example, a 4000x3000 photo gives a side of 3000 and a scale of 960/3000
                     // = 0.32, so the result is 960x960.
                     if (smallestSize > MAX_SIZE) {
                         float coefficient = MAX_SIZE / smallestSize;
                         matrix.postScale(coefficient, coefficient);
                     }
-                    // The source square starts at the top-left corner, so the right or bottom part
-                    // of a non-square photo is dropped.
-                    Bitmap result = Bitmap.createBitmap(original, 0, 0, smallestSize, smallestSize, matrix, false);
-                    // An uncropped, unscaled photo comes back as the same bitmap, which stays.
+                    // The source square is taken from the centre, so equal parts of the longer side
+                    // are dropped at both ends of a non-square photo.
+                    int left = (original.getWidth() - smallestSize) / 2;
+                    int top = (original.getHeight() - smallestSize) / 2;
+                    Bitmap result = Bitmap.createBitmap(original, left, top, smallestSize, smallestSize, matrix, false);
+                    // An uncropped, unscaled, upright photo comes back as the same bitmap, which stays.
                     if (result != original) {
                         original.recycle();
                     }
@@ -108,4 +120,67 @@
         cameraView.stop();
         super.onStop();
     }
+
+    /**
+     * Reads how far, in degrees clockwise, a JPEG must be turned to be upright, from the orientation
+     * tag in its EXIF segment. Data without that tag, or that is not a well-formed JPEG, needs no
+     * turn. Mirrored orientations are treated as upright too, since cameras do not write them.
+     */
+    private static int readExifRotation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+            int marker = jpeg[offset + 1] & 0xFF;
+            int end = offset + 2 + readNumber(jpeg, offset + 2, 2, false);
+            // Metadata comes before the start of scan, and each segment must fit in the data.
+            if (marker == 0xDA || marker == 0xD9 || end < offset + 4 || end > jpeg.length) {
+                return 0;
+            }
+            if (marker == 0xE1 && end - offset >= 18 && jpeg[offset + 4] == 'E'
+                    && jpeg[offset + 5] == 'x' && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f') {
+                return readTiffRotation(jpeg, offset + 10, end);
+            }
+            offset = end;
+        }
+        return 0;
+    }
+
+    private static int readTiffRotation(byte[] data, int start, int end) {
+        boolean littleEndian = data[start] == 'I';
+        if (data[start] != data[start + 1] || (!littleEndian && data[start] != 'M')) {
+            return 0;
+        }
+        int ifdOffset = readNumber(data, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return 0;
+        }
+        int ifd = start + ifdOffset;
+        int entries = readNumber(data, ifd, 2, littleEndian);
+        for (int i = 0; i < entries && ifd + 14 + i * 12 <= end; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readNumber(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                switch (readNumber(data, entry + 8, 2, littleEndian)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readNumber(byte[] data, int at, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? at + size - 1 - i : at + i] & 0xFF);
+        }
+        return value;
+    }
 }
